The test PDF writer ignores the content rect a page is built with. A tool that calls PageInfo.Builder.setContentRect to keep margins gets its drawing at the top left corner of the page PNG, with nothing clipped. On a device the drawing is shifted into the rect and kept inside it. The saved page images therefore do not show what a printed page would look like, and a test cannot check that margins stay empty. Page PNGs should honour the content rect the way the platform does. Pages without one should come out exactly as they do today.

Today startPage makes an opaque white bitmap of the page size, one pixel per point, and adds it to the list. It then hands the hidden Page constructor a plain `new Canvas(bitmap)`. That canvas starts at the page's top left pixel and can draw anywhere on the bitmap. The PageInfo is passed through to the Page, but nothing here reads its content rect. Whatever a tool sets with setContentRect has no effect on the PNGs that writeTo saves and pagesOf reads back.

On the platform, the content rect decides where page content goes. The origin a tool draws from is the rect's top left corner, and anything past the rect's edges is cut off. So the shadow differs from a device exactly for the tools that ask for margins. A tool that draws a 10 by 10 square at (0, 0) on a 595 by 842 page with content rect (36, 36, 559, 806) gets that square at pixels 0 to 9 of the PNG today. On paper the square sits at 36 to 45. A line drawn out to x = 600 in content coordinates runs to the bitmap's edge today. It should stop at column 558 and leave the right margin white.

I want the canvas handed to the Page to behave that way. I will set it up in a small private helper that takes the page bitmap and the content rect. It builds the canvas over the bitmap, clips to the rect in page coordinates first, and then translates by its left and top. The order matters. Clipping after the translate would move the clip too and place it at (72, 72) instead of (36, 36). With the new lines, the square above lands at 36 to 45 and the long line is cut at the clip. The margins keep the white that eraseColor put there, so an undrawn margin comes out white in the PNG.

PageInfo.Builder probably fills in a full-page rect when none is set, so getContentRect would give (0, 0, 595, 842) for the page above. Clipping to that and translating by zero changes nothing, which means every existing document renders pixel for pixel as before. I still let a null rect mean "the whole page" and return the bare canvas. That keeps the helper from failing if the builder ever leaves the field empty, and it is the same canvas as today.

The code suggests another route: draw into a separate bitmap of the content size, then copy it into the page at the rect's corner in finishPage. That would also make the canvas report the content size rather than the page size. It costs a second bitmap per page and bookkeeping for the open page. It also gives finishPage real work, which breaks the simple picture in the header comment. Drawing through a transparent layer and compositing onto white could also shift anti-aliased edges by a rounding step on pages that have no margins. Clip and translate on the page's own bitmap keeps those pages identical. The one gap I accept is that Canvas.getWidth and getHeight still give the page size. Tools that lay out from the content rect's size are unaffected.

Nothing else in the document's flow has to change. finishPage still has nothing to do, because drawing already lands in the listed bitmap. The stand-in text still gives the page size in points, since the content rect does not change the page's size. writeTo, the stale-PNG cleanup and pagesOf read the same bitmaps in the same order, so the helpers that fetch a design's or album's pages get the same lists. The only visible difference is on pages with a content rect smaller than the page. The change needs an import of android.graphics.Rect for the helper's parameter.

The header comment and the class documentation say that the canvas draws into the bitmap. They should now also say that it is placed on and clipped to the content rect, so that a reader of a failing PNG knows the margins are intended. The remark that finishPage has nothing to do stays true.

A test should pin two things. First, a page built with a content rect and filled edge to edge in content coordinates should read back from pagesOf white in the margin pixels and drawn inside the rect. A pixel at (36, 36) in the example should be filled, and one at (35, 35) should be white. Second, a page built without a content rect should put the same drawing at the bitmap's corner, so the default path stays unchanged.

@@ -1,5 +1,7 @@
 /*
- * startPage appends a white bitmap and returns a real Page whose canvas draws into it. writeTo
+ * startPage appends a white bitmap and returns a real Page whose canvas draws into it, with its
+ * origin moved to the page's content rect and its drawing clipped to that rect, as the platform
+ * writer places page content. writeTo
  * then walks the same list in start order, and pagesOf reads the saved PNGs back by index until
  * one is missing. finishPage has nothing to do because each page is already in the list. The
  * bitmaps are never cleared, so writing one document twice writes the same pages again.
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -29,7 +32,8 @@
  * The host's PDF writer: PdfDocument is native and Robolectric has no shadow for it. This one, registered in
  * robolectric.properties for every test and the launcher, draws each page of a document onto a bitmap of the page size
  * (in points), writes a small stand-in file naming the pages and, when it writes to a file, saves each page as a PNG
- * beside it ({@code NAME-page1.png}, ...), so the pages a tool draws can be looked at.
+ * beside it ({@code NAME-page1.png}, ...), so the pages a tool draws can be looked at. A page's canvas starts at the
+ * corner of its content rect and draws nothing outside it, so margins set on the page come out white in the PNG.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -46,9 +50,25 @@
         bitmap.eraseColor(0xFFFFFFFF);
         pages.add(bitmap);
         // Page's constructor is hidden, so it is called reflectively with a canvas over this
-        // page's bitmap.
+        // page's bitmap, placed on the page's content rect.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+                ClassParameter.from(Canvas.class, contentCanvas(bitmap, pageInfo.getContentRect())),
+                ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+    }
+
+    /**
+     * A canvas over a page's bitmap that draws the way the platform writer places content: (0, 0) is the top left corner
+     * of the content rect and nothing lands outside the rect, so the margins keep the page's white. A missing rect means
+     * the whole page. The canvas still reports the page's size, not the rect's.
+     */
+    private static Canvas contentCanvas(Bitmap page, Rect content) {
+        Canvas canvas = new Canvas(page);
+        if (content == null) return canvas;
+        // Clip first, in page coordinates, then move the origin; clipping after the translate
+        // would shift the clip by the margin a second time.
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        return canvas;
     }
 
     @Implementation
